Reusing one arm's grip on the other arm gives the wrong result. A plain copy keeps an explicit driver pointing at the same side, so the other arm ends up following the wrong item. Grips need a way to be mirrored so the setup carries over with the sides swapped.

The only way to carry a grip from one arm to another is `copy()`, which clones every field as it is. That works for most fields, but not for `driver`. The driver names a concrete arm, so it is not relative to the arm that owns the grip. `resolveDriver(arm)` returns `driver` when it is set and falls back to `arm` only when it is null. Take a right-arm grip in `ARM_FOLLOWS_ITEM` mode with driver `LEFT`, meaning the right hand reaches for the left item. Copied onto the left arm, it resolves to `LEFT`, so the left arm follows its own item and the cross-arm setup is lost. A mirrored copy should resolve to `RIGHT` instead.

I want a method next to `copy()` that builds on it and then swaps an explicit driver to the other arm. A null driver stays null, because "its own item" means the same thing on either side. An explicit self-driver, such as `RIGHT` on the right arm, becomes `LEFT` on the left arm and so still means self. The swap is therefore correct for every driver value without the method knowing which arm it belongs to. I write the swap as a plain conditional on the two enum constants the file already uses, rather than relying on another method of `HumanoidArm`. That keeps the change self-contained.

`display` needs no change. The existing comment on `resolveDisplay` says it is stored in its right-hand form, and the left arm gets the left-hand context at resolve time. So a mirrored grip on the left arm still draws `THIRD_PERSON_LEFT_HAND` where the original drew `THIRD_PERSON_RIGHT_HAND` on the right. The remaining fields are the same for either side: mode, the show flags and the vanilla equip/swing/use toggles. `copy()` keeps working as before, and nothing in the codec or the stored JSON changes.

A test should pin down three cases. A null driver mirrors to null. `LEFT` mirrors to `RIGHT`, and `RIGHT` mirrors to `LEFT`. The result is a fresh instance, so editing it leaves the source grip untouched. I also update the driver field's comment so it mentions that mirroring swaps it.

@@ -27,7 +27,7 @@
     public static final JsonSchema<GripSettings> CODEC = createCodec();
 
     public Mode mode = Mode.ITEM_FOLLOWS_ARM;
-    /** The arm whose item this grip follows; null means its own item. */
+    /** The arm whose item this grip follows; null means its own item. mirrored() swaps it. */
     @Nullable
     public HumanoidArm driver;
     public boolean showArm = true;
@@ -69,6 +69,19 @@
         return copy;
     }
 
+    /**
+     * A copy for the other arm: an explicit driver swaps sides so the mirrored arm follows the
+     * matching item, and a null driver stays its own item. display needs no change, being stored
+     * in its right-hand form.
+     */
+    public GripSettings mirrored() {
+        GripSettings mirror = copy();
+        if (driver != null) {
+            mirror.driver = driver == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        }
+        return mirror;
+    }
+
     private static JsonSchema<GripSettings> createCodec() {
         JsonSchema.Fields<GripSettings> fields = JsonSchema.fields();
         fields.always("mode", JsonCodecs.enumeration(Mode.class), Mode.ITEM_FOLLOWS_ARM,
